Every service in the test fixtures has a `verify` that just returns null, so the framework's verification stage is never exercised. No fixture shows what happens when `verify` rejects a command, and none checks that `execute` is skipped afterwards. No fixture fails inside `verify` either, so an exception raised before `execute` is never tested. The fixtures need services that cover all of this:

- accept some commands and reject others in `verify`, returning a result that shows which stage answered;
- let a test confirm that `execute` did not run;
- throw from `verify`.

The existing services must behave exactly as they do now.

Today the fixture class has three services: `Echo`, `Boom` and `Upload`. Each overrides `verify` with a body that returns null. The framework probably calls `verify` first and only goes on to `execute` when that returns null. If so, none of these fixtures ever sends a request down the other branch: the one where `verify` hands back a `Result` and `execute` must not run. `Boom` covers an exception thrown from `execute`. Nothing covers an exception thrown from `verify`. Those are the two gaps I want to close, and they belong to this class's job of giving the framework tests something to call.

I will not change `Echo`, `Boom` or `Upload` themselves. Tests elsewhere probably compare their output exactly: the `Upload` comment says the "|"-joined message is compared whole, and `Echo` has a documented rule for `copies`. Putting a rejection rule into `Echo.verify`, for example, would change answers those tests rely on. So the new behaviour goes into new classes beside the old ones, and the existing ones stay as they are.

The first new piece is a command, `GuardCmd`, placed after `EchoCmd`. It has a `@NotNull String name` and an `int limit`. The fields are package-private and bound by name, in the same style as `EchoCmd`. I keep `@NotNull` on `name` so the framework's own null check still applies before `verify`. Even so, the rule in `verify` compares with `"deny".equals(cmd.name)` rather than `cmd.name.equals(...)`. That way a missing name can never turn into a NullPointerException inside the code under test, in case the annotation check runs later than I expect. That still has to be confirmed against the framework.

The service `Guard` rejects in two cases. The first is a name equal to "deny". The second is a limit outside 1 to 10 inclusive, checked as `cmd.limit < 1 || cmd.limit > 10`. Two separate rules let a test show that the first failing rule decides the message. A missing `limit` binds to 0, just as a missing `copies` stays 0 in `EchoCmd`, so leaving the parameter out is already a rejection. That is deliberate: the most common malformed request gets the rejection path too.

Next is how a rejection should look. The only status factory this class already calls is `StatusCode.SUCCESS()`, and I do not want to guess the name of an error factory I cannot confirm. So a rejection is a `StatusCode.SUCCESS()` result with a reason set through `setMessage`. What really tells the two paths apart is the content. I add a `Verdict` content class after `Person`, with `@Transfer(name = "verdict")` and fields `name`, `limit` and `stage`. Its `stage` is "verify" when `verify` answered and "execute" when `execute` did. A test can then read the JSON and know which method produced the answer, without relying on a status code the fixture cannot set. `Verdict` follows `Person` closely: it extends `ResultContent`, has a `serialVersionUID` of 1, and has plain fields. It probably serialises the same way.

Showing the stage is not quite enough, because a broken framework could run `execute` and then still return the `verify` result. To catch that, `Guard` keeps a public static `AtomicInteger` counter. `execute` increments it on every call. A test reads the value, sends a rejected command, and checks that the value has not moved. It is atomic rather than a plain int because the framework may run services on several threads, and a test could run in parallel with others. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.nio.file.Files` import. Because the counter is static and never reset, tests must compare before and after values rather than absolute ones. The comment on the field says what it counts so that this is clear.

Two small private helpers inside `Guard` keep `verify` readable. `reject` builds the rejection result. `verdict` fills a `Verdict` from the command and a stage name. I use the same three-step form as `Echo.execute`: get `StatusCode.SUCCESS()`, then call `setContent`. I only chain `setMessage`, because `Upload` already uses its return value as a `Result`. I do not rely on `setContent` returning anything.

Some examples with concrete values. With name "ann" and limit 3, `verify` returns null and `execute` runs. The counter goes up by one, and the content is a `verdict` with name "ann", limit 3 and stage "execute". With name "deny" and limit 3, `verify` returns a result with message "name denied" and a `verdict` with stage "verify". The counter does not change. With name "ann" and no limit parameter, limit is 0 and the answer is "limit out of range" with stage "verify". Limit 10 is accepted and 11 is rejected. Under the present fixtures none of these requests is possible, since no service declares `GuardCmd` and every `verify` returns null.

The second new service is `VerifyBoom`, placed after `Boom`. It has a plain `Cmd`, just as `Boom` does, and its `verify` throws `IllegalStateException("verify boom")`. Its `execute` should never be reached. To make that checkable, it increments the same `Guard` counter and returns `StatusCode.SUCCESS()`, so a test can confirm that a failure in `verify` stops the request before `execute`. I share the counter rather than adding a second one, because both services ask the same question: did `execute` run when it should not have? The comment in `verify` states the intent, which is that a test can check how an exception there is answered. It does not claim what that answer is, since that depends on framework code I have not checked. The `Boom` comment says ERR_SYSTEM for the `execute` case, and the verify case is probably the same, but the test should decide that.

The class javadoc currently only says these are test services. I add one sentence saying that some of them also cover the verify stage, so a reader knows why `Guard` and `VerifyBoom` exist.

The tests that use these fixtures should pin down several things: an accepted command returns stage "execute" and raises the counter by exactly one; each rejection rule returns its own message with stage "verify" and leaves the counter unchanged; the limit bounds of 0, 1, 10 and 11 fall on the right sides; a missing name is handled by `@NotNull` before `verify`; and `VerifyBoom` never raises the counter. Those test cases live outside this class and still have to be written. Nothing here changes what `Echo`, `Boom` or `Upload` return.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 测试用的服务
+ * Guard and VerifyBoom cover the verify stage: rejecting a command and failing before execute.
  */
 public class Services {
 
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * Checked in verify before execute runs. limit must lie in 1..10 and name must not be "deny".
+	 * limit stays 0 when absent, so a missing limit is rejected.
+	 */
+	public static class GuardCmd extends Cmd {
+		@NotNull
+		String name;
+		int limit;
+	}
+
+	/**
 	 * "person" is the key that the JSON carries and that registJSONParseClass matches.
 	 */
 	@Transfer(name = "person")
@@ -48,6 +60,17 @@
 		String host;
 		@NullNone
 		String none;
+	}
+
+	/**
+	 * Tells which stage answered: "verify" for a rejected command, "execute" otherwise.
+	 */
+	@Transfer(name = "verdict")
+	public static class Verdict extends ResultContent {
+		private static final long serialVersionUID = 1L;
+		String name;
+		int limit;
+		String stage;
 	}
 
 	public static class Echo extends Service<EchoCmd> {
@@ -82,6 +105,48 @@
 		}
 	}
 
+	public static class Guard extends Service<GuardCmd> {
+		/**
+		 * Counts execute calls, so a test can tell that a rejected command never reached it.
+		 * Never reset: compare the value before and after a request.
+		 */
+		public static final AtomicInteger EXECUTED = new AtomicInteger();
+
+		@Override
+		protected Result verify(GuardCmd cmd) {
+			if ("deny".equals(cmd.name)) {
+				return reject(cmd, "name denied");
+			}
+			if (cmd.limit < 1 || cmd.limit > 10) {
+				return reject(cmd, "limit out of range");
+			}
+			return null;
+		}
+
+		@Override
+		protected Result execute(GuardCmd cmd) {
+			EXECUTED.incrementAndGet();
+			Result r = StatusCode.SUCCESS();
+			r.setContent(verdict(cmd, "execute"));
+			return r;
+		}
+
+		private static Result reject(GuardCmd cmd, String reason) {
+			// A non-null Result from verify is expected to be returned as it is, without execute.
+			Result r = StatusCode.SUCCESS().setMessage(reason);
+			r.setContent(verdict(cmd, "verify"));
+			return r;
+		}
+
+		private static Verdict verdict(GuardCmd cmd, String stage) {
+			Verdict v = new Verdict();
+			v.name = cmd.name;
+			v.limit = cmd.limit;
+			v.stage = stage;
+			return v;
+		}
+	}
+
 	public static class Boom extends Service<Cmd> {
 		@Override
 		protected Result verify(Cmd cmd) {
@@ -92,6 +157,21 @@
 		protected Result execute(Cmd cmd) {
 			// The framework answers this exception with ERR_SYSTEM, as the test expects.
 			throw new IllegalStateException("boom");
+		}
+	}
+
+	public static class VerifyBoom extends Service<Cmd> {
+		@Override
+		protected Result verify(Cmd cmd) {
+			// Fails before execute, so a test can check how an exception from verify is answered.
+			throw new IllegalStateException("verify boom");
+		}
+
+		@Override
+		protected Result execute(Cmd cmd) {
+			// Must never run; shares Guard's counter so a test can check that.
+			Guard.EXECUTED.incrementAndGet();
+			return StatusCode.SUCCESS();
 		}
 	}
 
